The login redirect is only picked up when the login screen is already running and the redirect arrives as a new intent. If the screen is started fresh by the redirect, for example after the system reclaimed it while the user was in the browser, the returned URI is ignored and the user sits on an idle login screen with no feedback. A fresh launch that carries a redirect URI should be handled exactly like one that arrives while the screen is open. Denied requests, restored screens and users who are already signed in should behave as they do now.

Right now the only place a redirect URI is acted on is onNewIntent. It drops any URI whose text contains access_denied. For any other non-null URI it posts true to isLoading and isProcessing on the view model, then launches a HandleUrlCoroutine in viewModelScope with the URI, the application and the view model. onCreate does none of this. It binds the layout, wires the three observers and checks for a saved token. It never looks at getIntent().getData().

onNewIntent only fires when an existing instance receives the intent. If the activity is gone when the browser hands control back, the system creates a new one and the URI arrives as the starting intent. onCreate ignores it, so the login silently goes nowhere. That gap is what needs closing.

I want one code path for both entry points, so I'll move the current body of onNewIntent, after the super call, into a private helper that takes an Intent. onNewIntent keeps its parameter check and super call and then delegates. onCreate calls the same helper with getIntent(). The access_denied filter, the null test, the order of the two postValue calls and the viewModelScope launch stay exactly as they are, along with their comments. This avoids a second copy of the filter that could drift.

Where onCreate makes the call matters. The saved-token branch already fetches top-screen data and posts a navigate event that leads to navigateToMain. Starting URL handling on top of that would race two login outcomes. So the new call goes in an else branch of that check, and a user with a saved token sees no change. Placing it after the three observe calls means the loading overlay and the Lottie animation respond to the posted true values just as they do from onNewIntent.

The second condition is savedInstanceState == null. On a configuration change the activity is recreated, but getIntent() still returns the original launching intent. Without the guard, every rotation would start another HandleUrlCoroutine for the same URI. The first one is still running in viewModelScope because the view model survives recreation. The guard limits handling to a genuinely fresh launch. The trade-off is a restore after process death where the starting intent held a URI: that URI is not replayed, and the user has to start again. Replaying it is riskier than the current behaviour, so I accept this.

Duplication between the two entry points does not occur. onNewIntent never calls setIntent, so a URI delivered there does not become getIntent(). A later recreation of that instance therefore cannot pick it up again. I'm deliberately not adding setIntent. navigateToMain reads the two game web service extras from getIntent(), and replacing the intent would change what those extras carry.

Intents with no data are safe. String.valueOf of a null Uri is "null", which passes the access_denied check. The data != null test then stops it. Opening login from the logout flow, which builds a plain intent with no data, therefore just shows the screen as today.

Some examples. A cold launch whose data is a redirect URI with a session fragment currently leaves isLoading and isProcessing untouched, so the overlay and the animation stay hidden and nothing runs. With the change, both get true, the overlay and animation appear, and HandleUrlCoroutine starts with that URI. A cold launch whose URI contains error=access_denied is dropped both before and after. The same URI arriving through onNewIntent behaves identically before and after, because the helper holds the unchanged logic.

The class header comment says onNewIntent alone hands the URI to the coroutine, so it needs updating. The comment above the saved-token check also needs to mention the new branch. The moved comments inside the helper stay accurate as they are.

A test should launch the activity with a data URI and no saved token and assert that isLoading and isProcessing become true. It should check that an access_denied URI and a null URI leave them unset, and that recreating the activity does not launch a second handling. A separate case with a saved token should confirm only the navigate event fires.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login flow. onCreate binds the layout by hand, shows the system bars, sets the night
  * mode and observes LoginViewModel's loading, processing and navigation streams to show the
- * overlay and animation or to open MainActivity. onNewIntent marks the view model busy and hands a
- * redirect URI to a HandleUrlCoroutine in the view model's scope. The back callback first pops the
+ * overlay and animation or to open MainActivity. onNewIntent, and onCreate on a fresh launch
+ * without a saved token, mark the view model busy and hand a redirect URI to a
+ * HandleUrlCoroutine in the view model's scope. The back callback first pops the
  * top fragment back-stack entry, ignores back while the loading overlay shows, and otherwise
  * passes the press on to the dispatcher.
  */
@@ -220,10 +221,15 @@
                 LoginViewModel loginViewModel = getViewModel();
                 // With a saved token, the top-screen data fetch starts and a navigate event is
                 // posted. navigateEvent is the same LiveData observed above, so postValue delivers
-                // it on the main thread and leads to navigateToMain.
+                // it on the main thread and leads to navigateToMain. Without a saved token, a
+                // redirect URI in the launching intent is handled as onNewIntent would handle it.
+                // This happens only on a fresh launch: after recreation getIntent() still holds the
+                // same intent, and its URI may already be handled in viewModelScope.
                 if (AccountModel.hasSavedToken(loginViewModel.getApplication())) {
                     GetTopScreenDataUseCase.Defaults.execute(loginViewModel.getTopScreenDataUseCase);
                     loginViewModel.navigateEvent.postValue(new Event2<>(Unit.INSTANCE));
+                } else if (savedInstanceState == null) {
+                    handleRedirectUri(getIntent());
                 }
                 // Registered with this activity as lifecycle owner, so the callback is active only
                 // while the activity is started.
@@ -240,6 +246,42 @@
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
+        // The intent is not stored with setIntent, so getIntent() keeps the launching intent.
+        handleRedirectUri(intent);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        Window window = getWindow();
+        View decorView = getWindow().getDecorView();
+        // Sets the status bar icons to the dark-background style on every resume.
+        new WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(false);
+    }
+
+    @Override
+    public final boolean onSupportNavigateUp() {
+        return Navigation.findNavController(this, R.id.nav_host_fragment).navigateUp();
+    }
+
+    public final LoginViewModel getViewModel() {
+        return (LoginViewModel) viewModelDelegate.getValue();
+    }
+
+    public final void navigateToMain() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // The two game web service extras are copied from the intent that started login; a missing
+        // extra is passed on as null.
+        intent.putExtra("GAME_WEB_SERVICE_ID_EXTRA_KEY", getIntent().getStringExtra("GAME_WEB_SERVICE_ID_EXTRA_KEY"));
+        intent.putExtra("GAME_WEB_SERVICE_QUERY_EXTRA_KEY", getIntent().getStringExtra("GAME_WEB_SERVICE_QUERY_EXTRA_KEY"));
+        startActivity(intent);
+        // finish removes login from the task, and overridePendingTransition, called right after,
+        // applies the custom enter and exit animations.
+        finish();
+        overridePendingTransition(R.anim.anim_cmn_android_transition_go_enter, R.anim.anim_cmn_android_transition_go_exit);
+    }
+
+    private void handleRedirectUri(Intent intent) {
         // A URI whose text contains access_denied is dropped. String.valueOf turns a null URI into
         // "null", which passes this check and is then stopped by the null test below.
         if (!String.valueOf(intent.getData()).contains("access_denied")) {
@@ -258,35 +300,4 @@
             }
         }
     }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-        Window window = getWindow();
-        View decorView = getWindow().getDecorView();
-        // Sets the status bar icons to the dark-background style on every resume.
-        new WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(false);
-    }
-
-    @Override
-    public final boolean onSupportNavigateUp() {
-        return Navigation.findNavController(this, R.id.nav_host_fragment).navigateUp();
-    }
-
-    public final LoginViewModel getViewModel() {
-        return (LoginViewModel) viewModelDelegate.getValue();
-    }
-
-    public final void navigateToMain() {
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        // The two game web service extras are copied from the intent that started login; a missing
-        // extra is passed on as null.
-        intent.putExtra("GAME_WEB_SERVICE_ID_EXTRA_KEY", getIntent().getStringExtra("GAME_WEB_SERVICE_ID_EXTRA_KEY"));
-        intent.putExtra("GAME_WEB_SERVICE_QUERY_EXTRA_KEY", getIntent().getStringExtra("GAME_WEB_SERVICE_QUERY_EXTRA_KEY"));
-        startActivity(intent);
-        // finish removes login from the task, and overridePendingTransition, called right after,
-        // applies the custom enter and exit animations.
-        finish();
-        overridePendingTransition(R.anim.anim_cmn_android_transition_go_enter, R.anim.anim_cmn_android_transition_go_exit);
-    }
 }
